On the password recovery screen, some outcomes of a reset leave the user stuck. A reply with an error status just hides the progress bar and says nothing. A successful reply without a body crashes the app, and so does an accepted reset that carries no user data. Nothing in the send step stops a repeated tap from posting the same code again either.

Replies with an error status or no body should show the existing connection error message. An accepted reset should always lead to sign-in, keeping the saved user data if none is returned. Confirm should be unavailable while a request runs and usable again whenever the user has to retry.

sendRequest() shows the progress bar, posts the reset and waits for one of two callbacks. onFailure always says something: it shows the exception message, or error_connection when there is none. onResponse is less complete. It hides the progress bar and then does all its work inside if (response.isSuccessful), which has no else branch. The comment above that condition admits the result: with a non-2xx status no message is shown. The user has typed a code and a new password, the progress bar disappears, and nothing says whether the password changed.

The second gap is inside the successful branch. Every use of the reply goes through response.body()!!, and Retrofit returns null from body() for a 204 or 205, for instance. The first use, in the user_status check, sits inside a try whose exceptions are caught, so the null is hidden there. The next use, response.body()!!.isValue, has no such protection, and the NullPointerException reaches the main thread.

The third gap is response.body()!!.data!!. A reply whose isValue is true means the server accepted the new password, yet if data is missing the screen throws at exactly that point. The existing comment says as much. This is the worst moment to crash, because the reset has succeeded and the user has no way of knowing it.

The last gap is at the start of the request. sendRequest() calls showMyProgressBar() and enqueues the call, and it does nothing else to prevent a second call from starting. The progress bar probably covers the screen, but that depends on the parent class, and I prefer not to rely on it. A recovery code is probably good for one use, so a duplicate post could have its refusal shown just after the first one succeeded.

I treat these as one piece of work, because they all concern how a reset attempt ends. An attempt has three kinds of ending: the screen is left for sign-in, the screen is left because the account is not active, or the user has to try again. The confirm button goes off when the request starts and comes back on only for the third kind. Tying the button to the ending is also why the silent non-2xx path has to be fixed together with it: otherwise an error status would leave the button off for good.

For the reply itself I read response.body() once into reply and enter the main branch only if the response is successful and reply is not null. Kotlin then treats reply as non-null inside the branch, so the !! operators disappear instead of being replaced by further checks. Everything else falls into a new else branch that calls reportFailure with error_connection. I considered showing response.message(), but that is the HTTP reason phrase, which is empty over HTTP/2 and is not translated. Parsing the error body would mean guessing a format that this code says nothing about. The existing string is general, but it is localised and already used here for a request that did not get through.

For an accepted reset without data I go on to sign-in instead of reporting an error. An error message would invite the user to send the code again although the password has already changed. completeReset therefore stores reply.data only when it is present, and then opens SigninActivity and finishes in both cases. When data is missing, the saved userData stays as it was, which is better than overwriting it with something invented.

Two replies show the difference. With status 500, the present code hides the progress bar and stops there. The new code hides it, turns the button back on and shows error_connection. With status 200, user_status "active", isValue true and data null, the present code passes the status check and then throws on data!!. The new code skips the assignment to userData, starts SigninActivity and finishes the screen.

The check on user_status keeps its meaning. Any value other than "active" still calls Logout(), sets loginStatus to false and goes to SplashActivity, and exceptions there are still caught. The only difference is that it reads reply. I leave the button off on this path, as on the accepted one, because turning it on would give the user a short chance to tap again while the activity is closing.

A reply with isValue false still shows the server's msg as a toast, and the button comes back on first. I keep that toast in place instead of passing msg through reportFailure. That function takes a String, and the declared type of msg would have to be checked before I could rely on it matching. In onFailure the text is already a String because of the fallback, so that path can use reportFailure without any change to what the user reads.

Nothing changes for the code that opens this screen. PhoneActivity starts it with a plain Intent and no extras, and that keeps working. The class comment does need an update, since it describes each outcome and says nothing about an error status, a missing body or the button. The comment about data!! becomes false and goes away.

Tests should pin down each ending. A 500 reply and a successful reply without a body should both show error_connection, leave the screen open and leave butt_confirm enabled. An accepted reply without data should open SigninActivity and keep the previous userData, while one with data should store it as today. A refused code should show msg and enable the button. It is also worth asserting that butt_confirm is disabled between the tap and the reply, since that state is easy to lose in later changes.

@@ -1,10 +1,12 @@
 /*
  * Completes a password reset. The user enters a recovery code and a new password twice, and a
  * confirm tap validates those fields before sendRequest() posts the code, the new password, the
- * bearer token and the app language. On a successful reply the session is ended if the account is
- * not active. Otherwise a true isValue stores the returned user data and moves on to sign-in,
- * while a false one shows the server's message as a toast. Network failures show the exception
- * message, or error_connection when there is none.
+ * bearer token and the app language. The confirm button is off while a request is running and
+ * comes back on whenever the user has to try again. On a successful reply the session is ended if
+ * the account is not active. Otherwise a true isValue stores the returned user data, if there is
+ * any, and moves on to sign-in, while a false one shows the server's message as a toast. Network
+ * failures show the exception message, or error_connection when there is none. A reply with an
+ * error status or without a body shows error_connection.
  */
 package com.brareto.directcaptain.Ui.Activity
 
@@ -60,25 +62,27 @@
     }
 
     private fun sendRequest() {
+        // The button stays off until the attempt has ended, so repeated taps do not post the same
+        // code again while the first request is still running.
+        butt_confirm.isEnabled = false
         showMyProgressBar()
         RetroWeb.getClient.resetPass(txt_code.text.toString(),txt_new_password.text.toString(),
             Constant.bearer + mSharedPrefManager.userData.token, mLanguagePrefManager.appLanguage!!)
             .enqueue(object : Callback<SigninResponse> {
                 override fun onFailure(call: Call<SigninResponse>, t: Throwable) {
                     hideMyProgressBar()
-                    Toaster(applicationContext).makeToast(t.message ?: getString(R.string.error_connection))
+                    reportFailure(t.message ?: getString(R.string.error_connection))
                 }
 
                 override fun onResponse(call: Call<SigninResponse>, response: Response<SigninResponse>) {
                     hideMyProgressBar()
-                    // A non-2xx status only hides the progress bar, so no message is shown and the
-                    // screen stays open for another try.
-                    if (response.isSuccessful){
+                    val reply = response.body()
+                    if (response.isSuccessful && reply != null){
                         try {
                             // Any status other than "active" clears the session and restarts at
                             // SplashActivity in a fresh task, and the reply is not used further.
                             // Exceptions here are caught, so the isValue check below still runs.
-                            if (response.body()!!.user_status != "active") {
+                            if (reply.user_status != "active") {
                                 mSharedPrefManager.Logout()
                                 mSharedPrefManager.loginStatus = false
                                 val intent = Intent(applicationContext, SplashActivity::class.java)
@@ -90,18 +94,37 @@
                             }
                         }catch (e:Exception){
                         }
-                        // Because of data!!, a true isValue reply without data throws here.
-                        // Otherwise the returned data replaces the saved userData, and this screen
-                        // is finished so going back from SigninActivity does not return to it.
-                        if (response.body()!!.isValue){
-                            mSharedPrefManager.userData = response.body()!!.data!!
-                            startActivity(Intent(applicationContext, SigninActivity::class.java))
-                            finish()
+                        if (reply.isValue){
+                            completeReset(reply)
                         }else{
-                            Toaster(applicationContext).makeToast(response.body()!!.msg)
+                            // The server refused the reset, so the user can correct the fields.
+                            butt_confirm.isEnabled = true
+                            Toaster(applicationContext).makeToast(reply.msg)
                         }
+                    }else{
+                        // A non-2xx status or an empty body says nothing usable about the reset,
+                        // so the screen stays open for another try.
+                        reportFailure(getString(R.string.error_connection))
                     }
                 }
             })
     }
+
+    // The server has accepted the new password by now, so sign-in opens even when the reply has no
+    // data. In that case the saved userData is kept, otherwise the returned data replaces it. This
+    // screen is finished so going back from SigninActivity does not return to it.
+    private fun completeReset(reply: SigninResponse) {
+        val userData = reply.data
+        if (userData != null) {
+            mSharedPrefManager.userData = userData
+        }
+        startActivity(Intent(applicationContext, SigninActivity::class.java))
+        finish()
+    }
+
+    // Ends an attempt that got no usable reply: the button works again and the message is shown.
+    private fun reportFailure(message: String) {
+        butt_confirm.isEnabled = true
+        Toaster(applicationContext).makeToast(message)
+    }
 }
